When a partially filled payment method key is completed from existing data, the two parts are filled in independently. A key that names one payment method but leaves its sub-method open therefore picks up the sub-method of whatever method the existing data holds, even a different one. The result is a pair that nobody supplied and that may not exist. Completion should take over a sub-method only when it belongs to the same payment method; otherwise the sub-method should stay UNASSIGNED. Keys with no method assigned, and keys naming the same method, must complete as they do today.

The overload of completeNotAssignedData that takes currentData looks at the two parts of the key separately. If paymentMethod is UNASSIGNED it is copied from currentData, and if paymentSubMethod is UNASSIGNED it is copied as well. Neither test knows anything about the other, so the method treats the key as two unrelated strings.

They are not unrelated. The field comment calls paymentSubMethod the sub type of the payment method to be applied, so its value only means something next to the method it was given with. Copying it without asking which method it came from is the cause of the problem. The damage is quiet, because the result looks like a complete and ordinary key.

Take a key with method "A" and an UNASSIGNED sub-method, completed from existing data holding "B" and "X". Under the present lines the first condition is false, so "A" stays; the second is true, so "X" is copied, and the key becomes "A" with "X". Neither side ever stated that pair. With the new lines the methods are compared first, they differ, and the key stays "A" with an UNASSIGNED sub-method.

The ordinary cases must not move. A key with both parts UNASSIGNED, completed from "B" and "X", gives "B" and "X" today and still does, because a method that is about to be filled in from currentData brings its own sub-method with it. A key holding "B" with an open sub-method also still ends as "B" and "X", since the two methods are equal. The first of these matters most in practice: PaymentMethodDt builds a fresh key, calls setUnAssignedAll on it and tests isNotAssignedAll, so fully open keys are a normal thing in this program.

The order of the steps needs care. Once paymentMethod has been copied, an open method can no longer be told from one the caller assigned. I could compare after the copy and rely on the values then being equal, but that would make the fully open case depend on how the domain class compares two UNASSIGNED values when currentData has no method either. Deciding before anything of this class is copied keeps that case independent of the comparison, so I settle the answer first and keep it in a local variable.

NULL is the other special value. A key whose method is explicitly NULL and whose sub-method is open currently picks up "X" from "B" and "X", which leaves a sub-method with no method at all. That is the same fault in another form, so I treat a NULL method as matching only another NULL method. I handle this explicitly before calling DOMAINar1varc3.equal, because I would rather not assume how that call treats NULL.

The reverse situation also deserves a thought: the existing data may have an UNASSIGNED method but a sub-method "X", while this key says "A". There is no evidence that "X" belongs to "A", so it is not taken. When the sub-method in this key is already assigned, nothing about it changes, even if the method is filled in from currentData. The caller chose that sub-method, and overwriting it would break the rule that assigned parts are kept.

For a sub-method that cannot be taken over, I considered setting NULL straight away. I prefer leaving it UNASSIGNED. This overload only fills gaps from the data it is given, and an open part already stays open when currentData has nothing assigned for it. The overload without arguments is documented as turning leftover UNASSIGNED parts into NULL, so a caller that wants a closed key ends with "A" and NULL after calling it. Leaving the part open also lets the caller see that it was not settled.

Another option is to clear the sub-method whenever setPaymentMethod is called with a new value. That reaches much further than the fault: it would make the result depend on the order in which callers use the two setters, and it would discard values that were set deliberately. Throwing an exception on differing methods is also wrong, because replacing the method while leaving the sub-method open is a perfectly reasonable request. The completion step is where the wrong pair is made, so that is where I fix it.

The comparison goes into a private method of its own, since it has three outcomes to explain and would clutter the completion otherwise. The signature of completeNotAssignedData stays the same, the parent call still comes first, and a null currentData still returns before any of this runs. Nothing new is visible to other classes.

Callers can notice one difference: after completing from data with another method, the sub-method may still be UNASSIGNED where it used to hold a foreign value. Code that goes straight on to use the key without the closing call probably copes already, because the same can happen when currentData itself is incomplete, but it still has to be checked. For that reason the comments need to say it too: the rule belongs on the class, on the field and on the completion method, and the comments of the overload without arguments and of isPaymentSubMethodUnAssigned should mention the part that can remain open.

A test should pin down the differing methods first, expecting "A" with an UNASSIGNED sub-method from "B" and "X", and then NULL after the overload without arguments. Beside it belong the two cases that must not change, the fully open key and the equal methods, as well as an assigned sub-method that survives when only the method is filled in. A NULL method against "B" and "X" should leave the sub-method open, and a NULL method on both sides should still pass the sub-method over.

@@ -9,6 +9,10 @@
 /**
  * Key datatype for a payment method: paymentMethod plus paymentSubMethod, both validated against
  * DOMAINar1varc3.
+ * <p>
+ * The two parts belong together: a paymentSubMethod is a sub type of the paymentMethod it was given
+ * with. Completing a key from other data therefore never combines the paymentMethod of one key with
+ * the paymentSubMethod of a key for another method.
  */
 public class PaymentMethodPDt
     extends PkDatatype
@@ -31,6 +35,7 @@
 
     /**
      * Sub type of the payment method to be applied.
+     * Only meaningful together with the paymentMethod it was given with.
     **/
     private String paymentSubMethod;
 
@@ -331,6 +336,10 @@
     /**
      * Copies a part from currentData only where it is UNASSIGNED. Assigned and NULL parts are
      * kept, and a null currentData changes nothing.
+     * The paymentSubMethod is copied only if it belongs to the payment method of this key, that is
+     * if paymentMethod is UNASSIGNED here or the same in currentData. Otherwise it stays
+     * UNASSIGNED.
+     *  @param currentData Holds the values to complete this instance with.
      */
     public void completeNotAssignedData (PaymentMethodPDt currentData) {
 
@@ -339,17 +348,44 @@
         }
         super.completeNotAssignedData(currentData);
 
+        // Settled before paymentMethod is filled in, while an UNASSIGNED method can still be told
+        // from an assigned one.
+        boolean subMethodFits = isSubMethodFitting(currentData);
+
         if (DOMAINar1varc3.isNotAssigned(getPaymentMethod())) {
             setPaymentMethod(currentData.getPaymentMethod());
         }
-        if (DOMAINar1varc3.isNotAssigned(getPaymentSubMethod())) {
+        // A sub-method of another payment method is not taken over.
+        if (subMethodFits && DOMAINar1varc3.isNotAssigned(getPaymentSubMethod())) {
             setPaymentSubMethod(currentData.getPaymentSubMethod());
         }
     }
 
+    /**
+     * Returns True if the paymentSubMethod of currentData belongs to the payment method that this
+     * key has once it is completed from currentData.
+     *  @param currentData The instance the missing parts are taken from, not null.
+     *  @return True if the paymentSubMethod of currentData may be used in this key.
+    **/
+    private boolean isSubMethodFitting (PaymentMethodPDt currentData) {
+        // The method is going to be taken from currentData too, so the pair stays together.
+        if (isPaymentMethodUnAssigned())
+        {
+            return(true);
+        }
+        // A key without a method only matches another key without a method.
+        if (isPaymentMethodNull() || currentData.isPaymentMethodNull())
+        {
+            return(isPaymentMethodNull() && currentData.isPaymentMethodNull());
+        }
+        return(DOMAINar1varc3.equal(currentData.getPaymentMethod(),getPaymentMethod()));
+    }
+
 
     /**
      * Leftover UNASSIGNED parts become NULL. Assigned values are untouched.
+     * This includes a paymentSubMethod that completeNotAssignedData(currentData) left UNASSIGNED
+     * because currentData holds another payment method.
      */
     public void completeNotAssignedData () {
 
@@ -376,6 +412,8 @@
 
     /**
      * Returns True if paymentSubMethod is UNASSIGNED.
+     * This can still be the case after completeNotAssignedData(currentData), for instance if
+     * currentData holds another payment method.
      *  @return True if paymentSubMethod is UNASSIGNED.
     **/
     public boolean isPaymentSubMethodUnAssigned () {
